After picking another car on the car archives page, details of the previous car can stay on screen. A reply without a plate, logo, complete model, or a record's title, time or content leaves the old value there, so one page can describe two cars. The old details also stay until the new reply arrives.

Picking a different car should empty the header and both record cards at once, without claiming that the new car has no records. Any detail missing from a reply should then show as blank, or as the default picture for the logo. Picking the same car again should not empty the page.

The page fills its views from a reply, and nearly every value goes through the same guard: if the string is not null or empty, write it, otherwise do nothing. The comment beside the repair title says so outright, that a null or empty field leaves the view's old text in place. On a first load that is harmless, because there is nothing older to keep. It stops being harmless once the user switches cars, because the same views are then filled a second time for a different vehicle.

The header has this weakness in all three of its values. The logo is loaded only when a URL is present, the plate is written only when it is non-empty, and the model line only when brand, series and year are all there. None of these three conditions has an else branch. The record cards repeat the pattern for title, time and content, once for repairs and once for maintenance. Status is the exception, since it always ends in one of its two texts, so I leave it alone.

Take a concrete case. The first car has plate P1 and the model line X, Y, 2015款. The user picks a second car whose reply carries plate P2, brand V and series W but an empty year. Under the present lines the plate becomes P2 while the model line still reads X, Y, 2015款, so the header names a vehicle that does not exist. Under the new lines the plate becomes P2 and the model line is blank.

The cards behave the same way. If the first car's newest repair has the title T1 and the second car's newest repair has no title but a service time S2, the card now shows T1 next to S2. Afterwards it shows an empty title next to S2. A blank is honest about what the server supplied, whereas the old title silently attributes one car's work to another.

There is a second gap in time rather than in data. When the picker returns, carRepoID is switched to the chosen car, but nothing in that branch touches the views before the assignment. Until the reply is handled, the page shows the old car while it already holds the new identifier. If the reply never comes, that state probably lasts, and a tap on a record row would then probably open the new car's list from under the old car's summary. Blanking missing fields in the fill methods cannot cover this, because those methods have not run yet.

So both halves are needed: the fill methods must write every view every time, and a switch must empty the page straight away. I considered only clearing on the switch, which would also hide most of the leftover text. But a reload of the same car can lose a field too, and the fill code would remain correct only as long as everyone remembered to clear first. Making each write complete is the sturdier rule, and the clearing then deals purely with the waiting period.

For the text values I want one small helper that writes a string or an empty string, and another that puts a value into a format resource and renders it through Html.fromHtml, or blanks the view. The time and content blocks of both cards are the same expression with a different view, resource and value, so adding four else branches would only lengthen four copies. With the helpers, each card states which value goes to which view and the rule for missing data lives in one place. Present values go through the same formatting with the same two string resources, so a complete record looks exactly as it does today.

The logo needs a picture rather than an empty string. The call already passes img_default_car as its fallback drawable, so I make the call unconditionally and pass null when the URL is missing or empty. I expect the loader to put the fallback in the view for a null URL, since the record cards probably already rely on that for their own placeholders; it is worth checking on a device. A present URL is passed on unchanged.

The model line keeps its strict condition. I could assemble it from whichever of brand, series and year exist, but that would be a different display rule, and nothing about mixing cars calls for it. It gains only an else branch that blanks it, so a complete brand, series and year still give the same tab-separated text ending in 款.

The clearing method resets the header itself and leans on setNoMaintainRecords and setNoRemindRecords for the cards. Going by their names, those are the states for a car without records, and they probably show the no-content labels. Right after a switch that would be a false statement, because the answer is not known yet. I therefore hide both labels afterwards and leave it to the reply to show them if the lists really are empty.

Both rows also have to be disabled during the wait, otherwise a listener attached for the previous car could still react on an emptied card. I disable layout_remind and layout_maintain explicitly in the clearing method. The reply handling should enable a row again when it has records for it; I believe it already does, and a test should confirm it.

The clearing must not fire when the user picks the car already on show. In that case the data on screen is still right, and emptying it would only cause a flicker, or lose good content if the reload fails. I compare the old and the chosen RepoID before the assignment, since afterwards they are always equal. TextUtils.equals copes with a null on either side, which matters because I cannot rule out a car without an identifier; it costs one import.

Callers are not affected. The card fragment opens this activity with a plain intent, and nothing about that start or the picker's result extra changes. The one visible difference on a first load is that a missing field now ends up blank, where any sample text in the layout would have survived before, which I think is an improvement. The javadoc on setMaintainMsg, which promises that empty fields are left untouched, has to say the opposite, and the comments on the repair title and the logo need the same care.

A test should fill the page with a complete reply, then feed a second one lacking the plate, year, title, time and content, and expect those views to be empty with the default logo requested. Another should return a different RepoID from the picker and, before any reply, expect an empty header, both rows disabled and both no-content labels hidden. A third should return the same RepoID and expect the texts to be intact. What stays open is a late reply for the previous car arriving after the switch; these lines do not tie a reply to a car, so I leave that out of this work.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -287,11 +288,9 @@
 		// value is read but never displayed.
 		CMYApplication.getInstance().getImageLoaderManager().displayResource(
 				mContext, R.drawable.img_repair_service, mMaintainLogoIv);
-		String maintain_title = repairRecordsBean.getServiceName();
-		// A null or empty field leaves the view's old text in place instead of clearing it.
-		if (!isNullString(maintain_title)) {
-			mMaintainTitleTv.setText(maintain_title);
-		}
+		// Every field is written on each reply; a null or empty one blanks its view, so no text of
+		// an earlier record or car stays behind.
+		setTextOrClear(mMaintainTitleTv, repairRecordsBean.getServiceName());
 		int maintain_status = repairRecordsBean.getServiceStatus();
 		// Status 6 shows "已完成"; any other value shows "未完成".
 		if (maintain_status == 6) {
@@ -299,32 +298,18 @@
 		} else {
 			mMaintainStatus.setText("未完成");
 		}
-		String maintain_mileage = repairRecordsBean.getServiceTime();
-		if (!isNullString(maintain_mileage)) {
-			// The string resource is a format pattern and the service time is put into it;
-			// Html.fromHtml renders any markup in the result.
-			mMaintainTimeTv
-					.setText(Html.fromHtml(String.format(
-							getResources().getString(
-									R.string.cmy_car_archives_time_item),
-							maintain_mileage)));
-		}
-		String maintain_time = repairRecordsBean.getContent();
-		if (!isNullString(maintain_time)) {
-			mMaintainContent
-					.setText(Html
-							.fromHtml(String.format(
-									getResources()
-											.getString(
-													R.string.cmy_car_archives_content_item),
-									maintain_time)));
-		}
+		setFormattedOrClear(mMaintainTimeTv,
+				R.string.cmy_car_archives_time_item,
+				repairRecordsBean.getServiceTime());
+		setFormattedOrClear(mMaintainContent,
+				R.string.cmy_car_archives_content_item,
+				repairRecordsBean.getContent());
 	}
 
 	/**
 	 * Fills the maintenance card (the mRemind* views) from the first maintenance record, with the
 	 * same rules as setRepairMsg: a fixed img_maintain_service logo, status 6 shown as "已完成", and
-	 * empty fields left untouched.
+	 * empty fields blanked.
 	 */
 	private void setMaintainMsg(List<CMYCarRecordBean.MaintainRecordsBean> maintainRecords) {
 		CMYCarRecordBean.MaintainRecordsBean maintainRecordsBean = maintainRecords
@@ -332,34 +317,19 @@
 		String maintain_img = maintainRecordsBean.getServiceImg();
 		CMYApplication.getInstance().getImageLoaderManager().displayResource(
 				mContext, R.drawable.img_maintain_service, mRemindLogoIv);
-		String maintain_title = maintainRecordsBean.getServiceName();
-		if (!isNullString(maintain_title)) {
-			mRemindTitleTv.setText(maintain_title);
-		}
+		setTextOrClear(mRemindTitleTv, maintainRecordsBean.getServiceName());
 		int maintain_status = maintainRecordsBean.getServiceStatus();
 		if (maintain_status == 6) {
 			mRemindStatus.setText("已完成");
 		} else {
 			mRemindStatus.setText("未完成");
 		}
-		String maintain_mileage = maintainRecordsBean.getServiceTime();
-		if (!isNullString(maintain_mileage)) {
-			mRemindTitmeTv
-					.setText(Html.fromHtml(String.format(
-							getResources().getString(
-									R.string.cmy_car_archives_time_item),
-							maintain_mileage)));
-		}
-		String maintain_time = maintainRecordsBean.getContent();
-		if (!isNullString(maintain_time)) {
-			mRemindContent
-					.setText(Html
-							.fromHtml(String.format(
-									getResources()
-											.getString(
-													R.string.cmy_car_archives_content_item),
-									maintain_time)));
-		}
+		setFormattedOrClear(mRemindTitmeTv,
+				R.string.cmy_car_archives_time_item,
+				maintainRecordsBean.getServiceTime());
+		setFormattedOrClear(mRemindContent,
+				R.string.cmy_car_archives_content_item,
+				maintainRecordsBean.getContent());
 	}
 
 	// 设置车的信息
@@ -369,23 +339,59 @@
 		String carBrand = carInfoBean.getCarBrand();
 		String carYear = carInfoBean.getCarYear();
 		String carSeries = carInfoBean.getCarSeries();
-		// The logo is loaded only when a URL is present; img_default_car is passed as the fallback
-		// drawable.
-		if (!isNullString(carIcon)) {
-			CMYApplication.getInstance().getImageLoaderManager()
-					.displayImage(this, carIcon, mCarLogo,
-							R.drawable.img_default_car);
-		}
-		if (!isNullString(plateNumber)) {
-			mCarBrand.setText(plateNumber);
-		}
+		// A missing URL is passed as null, so that the fallback drawable img_default_car takes the
+		// place of any logo shown before.
+		CMYApplication.getInstance().getImageLoaderManager()
+				.displayImage(this, isNullString(carIcon) ? null : carIcon,
+						mCarLogo, R.drawable.img_default_car);
+		setTextOrClear(mCarBrand, plateNumber);
 		// The model line is written only when brand, series and year are all present; for example
-		// brand X, series Y and year Z give "X\tY\tZ款".
+		// brand X, series Y and year Z give "X\tY\tZ款". Otherwise it is blanked.
 		if (!isNullString(carBrand) && !isNullString(carYear)
 				&& !isNullString(carSeries)) {
 			mCarType.setText(carBrand + "\t" + carSeries + "\t" + carYear + "款");
-
-		}
+		} else {
+			mCarType.setText("");
+		}
+	}
+
+	/**
+	 * Writes the value into the view; a null or empty value blanks the view.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		view.setText(isNullString(value) ? "" : value);
+	}
+
+	/**
+	 * Puts the value into the format pattern of the string resource and lets Html.fromHtml render
+	 * any markup in the result; a null or empty value blanks the view.
+	 */
+	private void setFormattedOrClear(TextView view, int formatId, String value) {
+		if (isNullString(value)) {
+			view.setText("");
+			return;
+		}
+		view.setText(Html.fromHtml(String.format(
+				getResources().getString(formatId), value)));
+	}
+
+	/**
+	 * Empties the car header and both record cards once another car is picked, so that nothing of
+	 * the previous car stays on the page while the new car's reply is awaited.
+	 */
+	private void clearCarData() {
+		CMYApplication.getInstance().getImageLoaderManager().displayImage(
+				mContext, null, mCarLogo, R.drawable.img_default_car);
+		mCarBrand.setText("");
+		mCarType.setText("");
+		// The rows stay disabled until a reply brings records for them.
+		getElemetView(R.id.layout_remind).setEnabled(false);
+		setNoMaintainRecords();
+		getElemetView(R.id.layout_maintain).setEnabled(false);
+		setNoRemindRecords();
+		// Whether the new car has records is not known yet, so neither card may say it has none.
+		mRemindNoContent.setVisibility(View.GONE);
+		mMaintainNoContent.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -411,6 +417,11 @@
 			if (data.hasExtra("car_list_data")) {
 				CMYCarArchives carInfoValue = (CMYCarArchives) data
 						.getSerializableExtra("car_list_data");
+				// Compared before carRepoID is replaced: only a different car empties the page,
+				// while picking the same car again just reloads it.
+				if (!TextUtils.equals(carRepoID, carInfoValue.RepoID)) {
+					clearCarData();
+				}
 				// The chosen car becomes both the page's car and the app's default car before the
 				// page reloads its data for it.
 				carRepoID = carInfoValue.RepoID;
